Level settings silently change meaning depending on whether the launching intent carries any extras at all. With no extras, the game uses a height of 6000 with presents and bonuses on and bombs off. As soon as the intent carries even one extra, any setting it leaves out is read as zero, so a launcher that omits the height starts a level with height 0. The defaults are also written out twice, in two different forms. Every setting should fall back to one default whenever it is missing, whatever else the intent carries. A value a launcher does pass must still be honoured exactly.

At the start of a session, onCreate declares a block of local settings with starting values. Height is 6000, hasPresents and hasBonuses are true, hasBombs is false, and every other int and double is zero. If getIntent().getExtras() returns a bundle, it then overwrites every one of those locals from that bundle. The comment above that branch already spells out the catch. getInt and getDouble without a default return 0 for a key that is absent. So once a bundle exists, height falls to 0 unless the key is present. Only character, opponent and the three booleans are read with explicit defaults.

So the defaults the game actually uses depend on an accident: whether the caller put anything at all into the intent. Challenges and Custom both start this activity by class name, and they probably supply a full set of keys today, so the gap does not bite them. But the settings form an open list of about two dozen string keys. Any launcher that builds a level from a subset, or any new setting added to one launcher and not the other, lands on zero instead of the intended default. For height that is a real difference. A level height of 0 is not the same game as the 6000 the no-extras path promises.

The root cause is that the defaults live in two places with two mechanisms. One is the initialisers on the locals. The other is the defaults passed to the bundle getters, or left out and so implicitly zero. Those two sets already disagree for height. The booleans only agree because someone copied true, true and false by hand into both spots. Each new setting invites the same drift.

I want one source of truth per setting. The simplest structure that gives this is a single read path. If getExtras() returns null, I substitute an empty Bundle. Then every setting is read exactly once through the getter overload that takes a default. An empty bundle answers every key with the default passed in. So the no-extras case and the missing-key case become literally the same code path and cannot diverge again. The separate block of pre-initialised locals then has no job left. Each variable is declared at the point where it is read, with the same name and type as before. The setter calls further down keep working unchanged.

The smallest possible fix would be to add 6000 as a second argument to the height read and leave the rest alone. That corrects the one visible discrepancy. It keeps both copies of the defaults, though, and the next setting with a nonzero default would repeat the bug. Another option the code suggests is keeping the two branches and re-reading the locals as defaults, such as getInt(key, height). That works, but it is clumsy, and it hides the defaults inside the declaration list again. I prefer the empty-bundle approach because it removes the branch entirely.

For the defaults that are not zero, I give names in the class to the height and the three booleans. The default then sits next to the key it belongs to, and the comment about defaults can point at something concrete. For the zero defaults, I pass 0 or 0.0 inline in each read. Writing out twenty-two named zero constants would add noise without adding information.

While the key strings are being touched, I also lift them into named constants at the top of the class. Today each one appears once as a literal buried in onCreate. With the defaults collected up top, it reads better to have keys and defaults side by side. The literal values stay exactly as they are, character for character. Launchers put those strings into their intents, and changing any of them would break every existing launch. I make the key constants public so other classes can refer to them later. Nothing forces them to, and the existing setClassName launches are untouched.

Now some concrete inputs. First, an intent with no extras at all. Today height is 6000 with presents on, bonuses on and bombs off, and every other setting is zero. Under the new lines the empty bundle gives the same values, so nothing changes there. Second, a bundle that carries only the density keys, say fromdensity 3 and todensity 5, and nothing else. Today fromDensity is 3 and toDensity is 5. Height is 0, presents and bonuses are true, and bombs is false. Under the new lines fromDensity and toDensity are still 3 and 5, but height is 6000, matching the no-extras case. The booleans are unchanged.

Third, a bundle that explicitly puts height 0. The key is present, so the getter returns the stored 0 both before and after. A launcher that really wants zero still gets it. That matters. The task is to fix missing keys, not to reinterpret zero as "unset".

Some settings keep their odd-looking semantics because they are downstream of the reading, not part of it. A kids value of zero still makes no call to setKidsMode, so the thread keeps its own setting. Any nonzero value still turns kids mode on. Character and opponent already defaulted to 0 explicitly, and dropCharacter implicitly, so their values do not move. Movement and randomMovement are doubles and keep 0.0. The type-mismatch behaviour of Bundle is the same as well. If a launcher stored an int under a key read with getDouble, the getter falls back to its default. It did that before too, and the default there is still 0.0.

The order of the reads stays as it is, and so does their position ahead of the sensor, vibrator and wake-lock setup. Nothing in the reads has side effects, so ordering is about readability, but keeping it makes the change easy to compare against the setter sequence below. The setter calls themselves are untouched. They consume the same local names and types.

Comments need attention in two places. The large comment above the extras branch describes exactly the inconsistency being removed. It says a bundle lacking height gives 0 and not 6000. That becomes false, so I replace it with a description of the single-default rule, including that a present key is honoured even when zero. The file header says the activity reads level settings from the intent's extras. I extend that sentence so the header states the missing-key rule too, since that is now part of the activity's contract with its launchers. The comment that listed the no-extras values moves into the new comment, because the values now live on the named defaults and in the reads.

A test for this should pin three cases, each by checking the values handed to the thread. An intent with no extras should give height 6000, presents true, bonuses true and bombs false. An intent with only an unrelated key set should give the same four values. An intent with height explicitly 0 and presents explicitly false should pass those values through unchanged. A fourth check worth having is that each key constant still equals the string the launchers use. Renaming one by accident would otherwise fail silently: the read would just fall back to its default.

@@ -1,6 +1,7 @@
 /*
  * Runs one game session in full screen. It reads the level settings from the launching intent's
- * extras and the saved user options from the database, then hands both to the layout's MotionView
+ * extras, using the same default for a missing key as for an intent with no extras, and the saved
+ * user options from the database, then hands both to the layout's MotionView
  * and its MotionThread before anything is drawn. A bright-screen wake lock is held from each
  * resume until the next pause. The Quit Game menu item releases the thread's resources when a
  * reference is held and finishes the activity.
@@ -26,6 +27,42 @@
 	Vibrator mVibrator;
 	PowerManager.WakeLock mWakeLock;
 
+	// Extra keys read from the launching intent. These values are what launchers already put in
+	// their intents, so they must not change.
+	public static final String EXTRA_FROM_DENSITY = "au.com.norlenex.fromdensity";
+	public static final String EXTRA_TO_DENSITY = "au.com.norlenex.todensity";
+	public static final String EXTRA_MOVEMENT_SPEED = "au.com.norlenex.movementspeed";
+	public static final String EXTRA_MOVEMENT = "au.com.norlenex.movement";
+	public static final String EXTRA_RANDOM_MOVEMENT = "au.com.norlenex.randommovement";
+	public static final String EXTRA_VS = "au.com.norlenex.vs";
+	public static final String EXTRA_THEME = "au.com.norlenex.theme";
+	public static final String EXTRA_HEIGHT = "au.com.norlenex.height";
+	public static final String EXTRA_TIMER_G = "au.com.norlenex.timerG";
+	public static final String EXTRA_TIMER_S = "au.com.norlenex.timerS";
+	public static final String EXTRA_TIMER_B = "au.com.norlenex.timerB";
+	public static final String EXTRA_SCORE_G = "au.com.norlenex.scoreG";
+	public static final String EXTRA_SCORE_S = "au.com.norlenex.scoreS";
+	public static final String EXTRA_SCORE_B = "au.com.norlenex.scoreB";
+	public static final String EXTRA_MATES_G = "au.com.norlenex.matesG";
+	public static final String EXTRA_MATES_S = "au.com.norlenex.matesS";
+	public static final String EXTRA_MATES_B = "au.com.norlenex.matesB";
+	public static final String EXTRA_WEATHER = "au.com.norlenex.weather";
+	public static final String EXTRA_MAYHEM = "au.com.norlenex.mayhem";
+	public static final String EXTRA_KIDS = "au.com.norlenex.kids";
+	public static final String EXTRA_CHARACTER = "au.com.norlenex.character";
+	public static final String EXTRA_OPPONENT = "au.com.norlenex.opponent";
+	public static final String EXTRA_DROP_CHARACTER = "au.com.norlenex.dropcharacter";
+	public static final String EXTRA_PRESENTS = "au.com.norlenex.presents";
+	public static final String EXTRA_BONUSES = "au.com.norlenex.bonuses";
+	public static final String EXTRA_BOMBS = "au.com.norlenex.bombs";
+
+	// Defaults for any setting the intent leaves out, whether it carries no extras at all or only
+	// lacks that one key. Settings not listed here default to zero.
+	static final int DEFAULT_HEIGHT = 6000;
+	static final boolean DEFAULT_HAS_PRESENTS = true;
+	static final boolean DEFAULT_HAS_BONUSES = true;
+	static final boolean DEFAULT_HAS_BOMBS = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,50 +86,40 @@
 		// view is configured.
 		setContentView(R.layout.motion_layout);
 		
-		// These are the values used when the intent carries no extras at all: height 6000,
-		// presents and bonuses on, bombs off, and every other setting zero.
-		int fromDensity=0, toDensity=0, movementSpeed=0, vsDiff=0, theme=0, 
-			height=6000,timerG=0, timerS=0, timerB=0,
-			scoreG=0, scoreS=0, scoreB=0,
-			matesG=0, matesS=0, matesB=0,
-			mayhem=0, kids=0, weather=0, character=0, opponent=0;
-		int dropCharacter=0;
-		boolean hasPresents=true, hasBonuses=true, hasBombs=false;
-		double movement=0.0, randomMovement=0.0;
-
-
-		// Inside this branch, getInt and getDouble without a default return 0 for a missing key. A
-		// bundle that lacks the height key therefore gives 0, not 6000. Only character, opponent
-		// and the three booleans carry explicit defaults.
+		// Every level setting is read once with its own default, so an intent with no extras at
+		// all and one that simply leaves a key out give the same value: height 6000, presents and
+		// bonuses on, bombs off, and every other setting zero. A key that is present keeps the
+		// value the launcher put in it, zero included.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			fromDensity = extras.getInt("au.com.norlenex.fromdensity");
-			toDensity = extras.getInt("au.com.norlenex.todensity");
-			movementSpeed = extras.getInt("au.com.norlenex.movementspeed");
-			movement = extras.getDouble("au.com.norlenex.movement");
-			randomMovement = extras.getDouble("au.com.norlenex.randommovement");
-			vsDiff =  extras.getInt("au.com.norlenex.vs");
-			theme = extras.getInt("au.com.norlenex.theme");
-			height = extras.getInt("au.com.norlenex.height");
-			timerG = extras.getInt("au.com.norlenex.timerG");
-			timerS = extras.getInt("au.com.norlenex.timerS");
-			timerB = extras.getInt("au.com.norlenex.timerB");
-			scoreG = extras.getInt("au.com.norlenex.scoreG");
-			scoreS = extras.getInt("au.com.norlenex.scoreS");
-			scoreB = extras.getInt("au.com.norlenex.scoreB");
-			matesG = extras.getInt("au.com.norlenex.matesG");
-			matesS = extras.getInt("au.com.norlenex.matesS");
-			matesB = extras.getInt("au.com.norlenex.matesB");
-			weather = extras.getInt("au.com.norlenex.weather");
-			mayhem = extras.getInt("au.com.norlenex.mayhem");
-			kids = extras.getInt("au.com.norlenex.kids");
-			character = extras.getInt("au.com.norlenex.character",0);
-			opponent = extras.getInt("au.com.norlenex.opponent",0);
-			dropCharacter = extras.getInt("au.com.norlenex.dropcharacter");
-			hasPresents =  extras.getBoolean("au.com.norlenex.presents",true);
-			hasBonuses =  extras.getBoolean("au.com.norlenex.bonuses",true);
-			hasBombs =  extras.getBoolean("au.com.norlenex.bombs",false);
-		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		int fromDensity = extras.getInt(EXTRA_FROM_DENSITY, 0);
+		int toDensity = extras.getInt(EXTRA_TO_DENSITY, 0);
+		int movementSpeed = extras.getInt(EXTRA_MOVEMENT_SPEED, 0);
+		double movement = extras.getDouble(EXTRA_MOVEMENT, 0.0);
+		double randomMovement = extras.getDouble(EXTRA_RANDOM_MOVEMENT, 0.0);
+		int vsDiff = extras.getInt(EXTRA_VS, 0);
+		int theme = extras.getInt(EXTRA_THEME, 0);
+		int height = extras.getInt(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+		int timerG = extras.getInt(EXTRA_TIMER_G, 0);
+		int timerS = extras.getInt(EXTRA_TIMER_S, 0);
+		int timerB = extras.getInt(EXTRA_TIMER_B, 0);
+		int scoreG = extras.getInt(EXTRA_SCORE_G, 0);
+		int scoreS = extras.getInt(EXTRA_SCORE_S, 0);
+		int scoreB = extras.getInt(EXTRA_SCORE_B, 0);
+		int matesG = extras.getInt(EXTRA_MATES_G, 0);
+		int matesS = extras.getInt(EXTRA_MATES_S, 0);
+		int matesB = extras.getInt(EXTRA_MATES_B, 0);
+		int weather = extras.getInt(EXTRA_WEATHER, 0);
+		int mayhem = extras.getInt(EXTRA_MAYHEM, 0);
+		int kids = extras.getInt(EXTRA_KIDS, 0);
+		int character = extras.getInt(EXTRA_CHARACTER, 0);
+		int opponent = extras.getInt(EXTRA_OPPONENT, 0);
+		int dropCharacter = extras.getInt(EXTRA_DROP_CHARACTER, 0);
+		boolean hasPresents = extras.getBoolean(EXTRA_PRESENTS, DEFAULT_HAS_PRESENTS);
+		boolean hasBonuses = extras.getBoolean(EXTRA_BONUSES, DEFAULT_HAS_BONUSES);
+		boolean hasBombs = extras.getBoolean(EXTRA_BOMBS, DEFAULT_HAS_BOMBS);
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
